An interrupted SDK download is thrown away. When the connection drops or the user cancels halfway, the updater deletes the temporary file, and the next attempt fetches the whole package again from the first byte. On slow mobile links this can mean never finishing. Make a later attempt at the same version continue from where the previous one stopped, when the server supports byte ranges. Otherwise it should fall back to a full download. A stream that ends before the announced length must be reported as a failed download, not installed as a finished SDK.

Today `downloadFile` opens a plain GET with a 5000 ms connect timeout. It works out the temporary path from `SdkPaths.getDownloadPath(version)` and deletes any file already there. It creates an empty file and streams the body into it. On success it moves the file to `SdkPaths.getSdkPath(version)`. On any failure, the `if (!success)` branch after the finally block deletes the temporary file. The catch around opening the streams deletes it too. Cancelling goes through `cancel`, which disconnects the connection. The read in the loop then throws, and that lands in the same path, so the bytes are gone. Nothing that reached the disk is ever reused.

The temporary path is already keyed by version, so a file left at `getDownloadPath(version)` can only belong to that version. That makes resuming safe to attempt without storing extra metadata. If the file exists, its length is the offset to ask for. The standard HTTP way is a `Range: bytes=<offset>-` request header. A server that honours it answers 206 with only the remaining bytes. A server that ignores it answers 200 with the whole body. A server that finds the offset past the end answers 416.

The opening code now has to run twice in one case, so I move it into a small private helper. It builds the `HttpURLConnection` the same way as now, with the same timeout and GET method, and adds the Range header only when the offset is positive. The first request carries the offset. If the answer is 416, the partial file does not match the remote file. Most likely it is already full length, or the remote package has shrunk. In that case I disconnect, reset the offset to zero and open a fresh request with no Range header. `HttpURLConnection` has no named constant for 416, so I add a private constant next to the other static fields, in the file's existing style.

Only a 206 to a ranged request counts as a resume. Any other success code, typically a 200 from a server that ignores ranges, means the body starts at byte zero. So the offset goes back to zero and the temporary file is deleted and recreated exactly as it is now. The output stream is then opened with `new FileOutputStream(tmpFile, resumed)`. It appends only in the resume case, and otherwise it truncates as the current one-argument constructor does.

I also check the status before touching the file. For codes of 400 and above, `getInputStream` would throw anyway and the download would fail as it does today. The difference is order. I want that failure raised before the "not resumed" branch truncates a good partial file. A passing 5xx on a ranged request should not wipe out 40 KB that can still be reused. So codes at or above `HTTP_BAD_REQUEST` throw an `IOException` early. It ends in the same catch, with the same `notifyDownloadFailed()` and the same "download_failed" code the listener gets today.

The first catch no longer deletes the file. It closes the output stream if one was opened, because an open stream on a file we now keep is worse than on a file we delete. The tail of the method no longer deletes on failure either. It only removes the file when its length is zero, so an empty leftover from a connection that failed right away does not linger. Either way the next attempt would compute offset zero.

Progress reporting has to stay meaningful. The listener receives `onProgress(cur, total)` through the handler, and today `total` is just `getContentLength()`. On a 206 that header gives the remaining length, not the full size. So `done` now starts at the offset and `total` becomes offset plus content length. When the length is unknown it stays at -1, as today, so a caller that treats a negative total as indeterminate sees no change. The offset is a long because `File.length()` is. The values passed to `sendProgress` are ints, and an SDK package is far below that range, so the cast is harmless.

Resuming makes one existing weakness more serious. Today, if the stream simply ends early, `read` returns -1 and the loop exits. The short file is then moved into place and `notifySuccess` runs, so a truncated SDK gets installed. A resumed file that is spliced together and short would be even harder to diagnose. When `total` is known, I require `done` to reach it before the move. Otherwise an `IOException` goes into the existing catch. That reports failure unless `cancelled` is set, and it keeps the partial file for the next try. When the length is unknown, there is nothing to compare against, and behaviour stays as it is.

The main worked case is a package of 100000 bytes where a first attempt wrote 40960 bytes before the connection dropped. Under the present lines the file is deleted. The next `startDownload` deletes anything left, requests everything, and the first progress call is 4096 of 100000, since the buffer is `1024 << 2`. Under the new lines the next attempt finds 40960 bytes and sends `Range: bytes=40960-`. It gets 206 with a content length of 59040, opens the file for append, and starts at done 40960 with total 100000. The first progress call is 45056 of 100000, and only the last 59040 bytes cross the network.

A second case is a server that announces 100000 bytes but closes after 70000. Today the loop ends normally, and the 70000-byte file becomes the SDK with MSG_SUCCESS sent. With the change, the comparison of 70000 against 100000 fails and the listener gets "download_failed". The 70000 bytes stay on disk, and the next attempt asks for `bytes=70000-`.

Cancellation gets better as a side effect. `cancel(true)` disconnects, the read throws, `cancelled` suppresses the failure notice, and the partial file now survives. A user who cancels and later starts again continues instead of restarting. `startDownload` itself calls `cancel(false)` before spawning a new `VersionCheckThread`. An abandoned earlier download of the same version therefore leaves its partial behind for the new thread, which is the intended reuse. Partial files for versions that are never completed stay in the temporary area. `notifySuccess` deletes `SdkPaths.getTempPath()` after a successful install, which probably clears them, though that still has to be checked against how `SdkPaths` lays out its directories.

I considered keeping a separate record of the URL or the server's ETag with the partial file, and sending `If-Range`. That would guard against a package being replaced under the same version number. But it means a new stored file and more moving parts, for a case the per-version path already mostly excludes. The 416 fallback plus the length check cover the realistic mismatches. A retry loop inside `downloadFile` would also be possible. That changes when the listener hears about failures, though, and the callers already re-run the whole check each time.

A test should pin down a few cases with a local HTTP server. First, a 206 response appends to an existing partial file and progress starts at its length. Second, a 200 in reply to a ranged request truncates and rewrites from zero. Third, a 416 triggers exactly one unranged retry. Fourth, a 5xx leaves the partial file untouched. Fifth, a body shorter than its Content-Length produces MSG_FAILED rather than MSG_SUCCESS and keeps the bytes. A last test should show that a cancelled download leaves its partial file in place for the next attempt.

@@ -44,6 +44,7 @@
 	private static final boolean DEBUG = false;
 	private static String serverUrl = "http://api.example";
 	private static final String CHANNEL_SDK_INFO_PATH = "/capi/apiv3/channel_sdk_info";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static long lastCheckTime = 0;
 
 	private static Runnable checkRunnable = new SdkLoadRunnable();
@@ -131,52 +132,74 @@
 		}
 	}
 
+	private HttpURLConnection openDownloadConnection(String fileUrl, long offset) throws IOException {
+		URL u = new URL(fileUrl);
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod("GET");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
 	void downloadFile(int version, String fileUrl) {
-		// check url
-		URL u = null;
-		try {
-			u = new URL(fileUrl);
-			connection = (HttpURLConnection) u.openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setRequestMethod("GET");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			notifyDownloadFailed();
-			return;
-		}
 		String tempFilePath = SdkPaths.getDownloadPath(version);
 		File tmpFile = new File(tempFilePath);
-		if (tmpFile.exists()) {
-			tmpFile.delete();
-		}
-		try {
-			tmpFile.createNewFile();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-			notifyDownloadFailed();
-			return;
-		}
+		// a partial file left by an earlier attempt at this version is resumed
+		long offset = tmpFile.isFile() ? tmpFile.length() : 0L;
 		OutputStream out = null;
 		InputStream inputStream = null;
 		try {
-			out = new FileOutputStream(tmpFile);
+			connection = openDownloadConnection(fileUrl, offset);
+			int code = connection.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// the partial file does not match the remote one, start over
+				connection.disconnect();
+				offset = 0L;
+				connection = openDownloadConnection(fileUrl, offset);
+				code = connection.getResponseCode();
+			}
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("http error " + code);
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0L;
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				tmpFile.createNewFile();
+			}
+			out = new FileOutputStream(tmpFile, resumed);
 			inputStream = connection.getInputStream();
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
+			}
 			notifyDownloadFailed();
-			tmpFile.delete();
 			return;
 		}
 		boolean success = false;
 		try {
 			byte[] buffer = new byte[1024 << 2];
 			int bytesRead = 0;
-			int total = connection.getContentLength();
-			int done = 0;
+			int length = connection.getContentLength();
+			int done = (int) offset;
+			int total = length >= 0 ? done + length : length;
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				out.write(buffer, 0, bytesRead);
 				done += bytesRead;
 				sendProgress(done, total);
+			}
+			if (total >= 0 && done < total) {
+				// keep the partial file so the next attempt can pick up from here
+				throw new IOException("incomplete download: " + done + "/" + total);
 			}
 			String dstPath = SdkPaths.getSdkPath(version);
 			SdkFileUtils.moveFile(tempFilePath, dstPath);
@@ -204,7 +227,8 @@
 				e.printStackTrace();
 			}
 		}
-		if (!success) {
+		// a non-empty partial file is kept so that the next attempt resumes it
+		if (!success && tmpFile.length() == 0) {
 			tmpFile.delete();
 		}
 	}
